The empty state lets callers change the message text, its colour, the background, and the retry button's colour, visibility and click handler. It gives no way to change the retry button's label. Screens that need a label like "Deposit" must look up the button by id and set its text themselves. They should be able to set the label directly, from a string or a string resource.

Today the wrapper covers most of what a screen wants to tweak on the empty layout. setEmptyText and setEmptyTextRes change the message. setEmptyTextColor and setEmptyBackground change its look. setRetryTextColor, setRetryVisible and setRetryClickListener all reach the retry button through emptyLayout.findViewById(ViewIds.base_refresh_empty_retry). Nothing sets that button's text. The order list screen works around this. It pulls emptyLayout out of the wrapper, finds the SuperTextView by id itself, and assigns the result of getXmlString(operator.context, R.string.deposit). That leaks the view id and the button's type into callers, which the wrapper exists to hide.

I want the retry label to mirror the message pair. A CharSequence setter does the lookup and sets the text. A @StringRes setter resolves the resource through UtilsKt.getXmlString with the wrapper's context and then delegates, exactly as setEmptyTextRes does for the message. I could cache the button in a field, but every other accessor looks it up on each call, and the header comment says so. A cached field would break that convention for one view. I also considered a single method that takes both text and listener. That would couple two concerns that callers already set separately, so two plain setters fit better.

One interaction needs care. setRetryClickListener stores the button's current text under empty_retry_button_tag_key before attaching the listener, so the tag records the label as it was at that moment. The new setter does not touch that tag. Rewriting it would change what existing handlers read back. The result is that call order matters. If setRetryText("Deposit") runs before setRetryClickListener, getTag(key) later yields "Deposit". If it runs after, the tag keeps whatever label the layout had before. I state this in the new method's comment so nobody expects the tag to follow the label.

Take the deposit case. Under the present code, the order list screen must write the findViewById call with BaseR.id.base_refresh_empty_retry and set text on the result; the wrapper offers nothing. Under the new code, operator.setRetryTextRes(R.string.deposit) resolves the string with operator.context and sets it on the same button, so the label becomes the deposit string. A CharSequence argument passes through unchanged: setRetryText("Try again") leaves the button reading "Try again". Nothing else changes. The cast to SuperTextView matches the other retry methods, so a layout whose retry view has another type fails with the same ClassCastException those methods already risk. Existing callers keep compiling and behave as before, since no existing method changes.

A test should inflate the empty layout and check two things. First, setRetryText and setRetryTextRes both change getText() on the base_refresh_empty_retry view while the message text stays as it was. Second, the tag written by setRetryClickListener reflects the label current at attachment time, not a later one.

@@ -50,6 +50,14 @@
         this.setEmptyText(text);
     }
 
+    public final void setRetryTextRes(@StringRes int textResId) {
+        Context context = this.context;
+        // Same resolution as setEmptyTextRes: the empty layout's context goes through
+        // UtilsKt.getXmlString before the text is handed to setRetryText.
+        String text = UtilsKt.getXmlString(context, textResId);
+        this.setRetryText(text);
+    }
+
     public final void setEmptyTextColor(@ColorInt int color) {
         View view = this.emptyLayout.findViewById(ViewIds.base_refresh_empty_text);
         ((TextView) view).setTextColor(color);
@@ -75,6 +83,15 @@
     public final void setRetryTextColor(@ColorInt int color) {
         View view = this.emptyLayout.findViewById(ViewIds.base_refresh_empty_retry);
         ((SuperTextView) view).setSelectorNormalColor(color).applyBackground();
+    }
+
+    /**
+     * Replaces the retry button's label. The tag stored by setRetryClickListener is not updated, so
+     * it keeps the label the button had when the listener was attached.
+     */
+    public final void setRetryText(@NotNull CharSequence text) {
+        View view = this.emptyLayout.findViewById(ViewIds.base_refresh_empty_retry);
+        ((SuperTextView) view).setText(text);
     }
 
     public final void setRetryVisible(boolean visible) {
